Putting one entry into a result group takes several separate calls on the snapshot: the entry list, the set of seen paths, the group's size and the selected size. Nothing ties them together, so a caller that skips a step, or meets the same path twice, leaves totals that no longer match the entries. Taking an entry out has the same problem. A snapshot should be able to take in or give up one entry as a single operation, refuse a path it already holds, and tell the caller whether anything changed. Existing accessors must keep working as they do.

The snapshot offers its parts one at a time. getSeenPaths hands out the live keys set, getChildren hands out the live items list, and setTotalSize simply overwrites updatedAt. The comment on the key accessor already says that callers who add to these collections change the snapshot directly. What it does not say is that such an addition leaves the sizes untouched, so the caller has to remember to move them as well.

Callers do this arithmetic by hand today. ApkScanController$1 reads the total size, adds an item's size and writes it back, DuplicateFinder puts a normalized path into the seen paths itself and elsewhere subtracts from a count, and ImageCacheScanner adds straight to the item list. Each touches only some of the state in one statement. Whether any of them currently drifts out of step I would still have to check, but the class gives them no help in avoiding it.

I want two operations on the snapshot, addEntry and removeEntry. Each takes the path, the item, its size and whether it is selected. The path and size are arguments because the group a caller is filling probably knows best which normalized path and which byte count it means, and because I do not want this record to depend on how CleanItem reports either. Deriving the totals from the items on every read would be the other route, but setTotalSize lets callers store a selected size independently of the list, and recomputing would take that away.

For adding, the set is the natural gate: HashSet.add returns false when the path is already there, so I can stop before touching the list or the sizes. Take an empty snapshot and the path "/a/x.apk" with 300 bytes, selected, met twice. With separate calls that ignore the result of the set's add, the set holds one path, the list holds two entries, and both sizes reach 600. With addEntry the first call returns true and leaves one entry with both sizes at 300, and the second returns false and changes nothing.

Removal needs a little more care, because the path and the item could disagree. I check that the path is known first, then let the list removal decide, and only then forget the path and lower the sizes. If either is missing, the method returns false with every field as it was. Forgetting the path is deliberate: a file found again later can then be added again. The list removal goes by equals and takes the first match, which is the ordinary behaviour of ArrayList.

The selected flag on removal has to describe the entry as it is at that moment, not as it was when added. Suppose an unselected entry of 200 bytes joins the 300 selected ones: count is 500 and updatedAt stays 300. Removing it as unselected returns to 300 and 300, while wrongly passing true would leave updatedAt at 100. The comment on removeEntry should say so. Both directions share one private helper, adjustSizes, called with a negative amount for removal, so the rule about selection lives in one place.

The existing accessors stay as they are, and anyone filling the collections directly can go on doing so. An entry placed in the list without its path is refused by removeEntry, which is safer than guessing. One thing remains to be checked: the class is serializable, and new public methods alter the version id that Java derives by default, so if snapshots are kept across app updates, old ones may need to be rebuilt.

A test should pin down the repeated path, the selected and unselected sums, and an add followed by a remove coming back to zero sizes with an empty list and set. It should also remove with an unknown path and with a known path but a foreign item, and confirm false with nothing altered. Finally, adding the same path after its removal should succeed.

@@ -2,7 +2,8 @@
  * Serializable record of one result group's entries, sizes and seen keys. Each field is reachable
  * under two names. getType, setType, getId and setId all read or write maxItems. getSize reads
  * count, getTotalSize and setTotalSize use updatedAt, getSeenPaths returns keys, and getChildren
- * returns items.
+ * returns items. addEntry and removeEntry change items, keys and count together, and updatedAt
+ * too when the entry is selected.
  */
 package app.clean.result;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the snapshot's own set rather than a copy, as getSeenPaths, getItems and getChildren
-     * do for their collections, so callers that add to them change this snapshot directly.
+     * do for their collections, so callers that add to them change this snapshot directly. Such a
+     * change leaves the sizes as they are; addEntry and removeEntry keep them in step.
      */
     public final HashSet<String> getKeys() {
         return this.keys;
@@ -96,12 +98,50 @@
         this.updatedAt = size;
     }
 
+    /**
+     * Moves the group's size by the given bytes, and the selected size with it when the entry
+     * they belong to is selected.
+     */
+    private void adjustSizes(long bytes, boolean selected) {
+        this.count += bytes;
+        if (selected) {
+            this.updatedAt += bytes;
+        }
+    }
+
     public final HashSet<String> getSeenPaths() {
         return this.keys;
     }
 
     public final ArrayList<CleanItem> getChildren() {
         return this.items;
+    }
+
+    /**
+     * Adds one entry with its path and size. Returns false and changes nothing if the path has
+     * been seen already.
+     */
+    public final boolean addEntry(String path, CleanItem item, long size, boolean selected) {
+        if (!this.keys.add(path)) {
+            return false;
+        }
+        this.items.add(item);
+        adjustSizes(size, selected);
+        return true;
+    }
+
+    /**
+     * Takes one entry out again and forgets its path, so that it can be added anew. The selected
+     * flag must tell the entry's state at the time of the call. Returns false and changes nothing
+     * if the path or the item is not in this snapshot.
+     */
+    public final boolean removeEntry(String path, CleanItem item, long size, boolean selected) {
+        if (!this.keys.contains(path) || !this.items.remove(item)) {
+            return false;
+        }
+        this.keys.remove(path);
+        adjustSizes(-size, selected);
+        return true;
     }
 
     public final String getDescription() {
